The customer service tests cover only the happy path of dialling: tap the phone button, confirm, and check the dialer intent. Nothing checks what happens when the user backs out of the confirmation dialog. Backing out must not open the dialer, and the user must be able to ask again afterwards and still dial the right number. The long walk from splash to the Mine tab is also written inline, so every new case would have to copy it. Cover cancelling and retrying the dial confirmation, and keep the path to the screen in one place.

The first test does two jobs in one method. It opens the screen the way a user does: `AppHost.signedInUser()`, then building `SplashActivity`, passing a second with `AppHost.pass`, granting permissions, and taking `MainActivity` from `AppHost.openNext`. It then waits for `appInfo`, selects tab 3 of the `BottomNavigationBar`, clicks `mine_customer_service`, idles the main looper and opens the next activity. After that it checks the four contact fields and runs the dial flow. The dial flow taps `btn_customer_service_tel`, takes `ShadowDialog.getLatestDialog()`, checks that the dialog shows "400-000-0000" in `R.id.phone`, clicks `btn_confirm`, and expects an `ACTION_DIAL` intent with "tel:400-000-0000".

This pins the confirm branch only. The dialog exists so the user can decide not to call, and that decision is not exercised at all. A regression where dismissing the dialog still fires the dial intent would pass the suite. So would one where the dialog, once cancelled, never comes back or comes back empty. Both are behaviours of this screen itself, not generic concerns, and they are the next cases a maintainer would want after the happy path.

Adding those cases inline would mean copying roughly a dozen lines of splash, permission and tab navigation into each new test, plus the three-step tap-idle-fetch sequence for the dialog. That is why I first pull the navigation into a private static helper, `openFromMine()`, which returns the opened service activity. It keeps the existing comments about the one-second permission delay, the `appInfo` wait, the fourth tab and the idle before `openNext`, since those explain ordering that a reader of any of the tests needs. A second helper, `openDialDialog(Activity)`, taps the phone button, idles, fetches the latest dialog, and asserts both that it is showing and that it displays "400-000-0000". It then returns the dialog. Because those assertions live inside the helper, every test that opens the dialog keeps checking them, and the first test loses no check.

I considered a JUnit rule or a `@Before` that navigates to the screen. But the second test deliberately opens `CustomerServiceActivity` directly with no `appInfo`, and a shared setup would break that. Plain helpers called only by the tests that want the full path are the simpler fit and match how the file already leans on static `AppHost` calls.

The first new test, `cancellingTheConfirmationDialsNothing`, opens the screen, opens the dialog, calls `cancel()` on it, idles the looper, and asserts that the dialog is no longer showing. It also asserts that `shadowOf(service).getNextStartedActivity()` is null. I use `Dialog.cancel()` rather than hunting for a cancel button by id. That is the platform's back-out path, it works regardless of how the dialog lays out its buttons, and it dismisses even a dialog marked non-cancelable, so the test does not depend on that flag. The null check is meaningful because `openNext(main)` consumed the intent recorded on the main activity, not on the service activity. The service activity's queue of started activities should therefore be empty unless the cancel wrongly dialled.

The second new test, `canDialAfterCancellingOnce`, cancels the first dialog, idles, and opens the dialog again through the same helper. That re-asserts the number shown on the second appearance. It then confirms and checks the `ACTION_DIAL` intent and the "tel:400-000-0000" data string as the first test does. A final `assertNull` on `getNextStartedActivity()` pins that exactly one activity was started. A cancelled first attempt must not leave a pending dial that fires together with the second one. If the screen reuses one dialog instance rather than building a new one, `getLatestDialog()` still returns it, so the test holds either way.

For concrete values: today, tapping the phone button gives a showing dialog whose `phone` text is "400-000-0000", and confirming gives an intent with action `android.intent.action.DIAL` and data "tel:400-000-0000". Under the new cases, cancel-then-check gives `isShowing()` false and no started activity. Cancel, tap again, confirm gives the same dial intent exactly once, followed by null. Nothing about the seeded contacts changes: "fuel_service", "service@fuel.example" and "bd@fuel.example" are still asserted in the first test.

The second existing test is untouched. It still opens the screen through `AppHost.open` with a bare intent and checks the toast "数据获取失败" and an empty `customer_service_tel`. I do not extend it to the dial flow, because the code gives no indication of what tapping the phone button should do without data, and guessing would pin invented behaviour.

Beyond the methods themselves, the file needs `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes exactly two tests and must be updated to mention the cancel and retry cases. The class-level Javadoc, which summarises the class as contacts from the base info, should mention the dial confirmation too, so neither comment becomes false.

One thing probably worth checking when running this is that `AppHost.backend()` in `setUp` resets whatever `MainApplication.getInstance().appInfo` holds between tests. Otherwise the order of tests could matter, and the second test could see a leftover `appInfo`. That is not new, since two tests already share the class, but with more tests going through the full path it becomes more likely to show up.

@@ -1,12 +1,16 @@
 /*
  * Reaches CustomerServiceActivity the way a user does: splash, granted permissions, main screen,
  * the Mine tab and its customer service entry. It then checks the contacts shown and the dial
- * flow. The contacts come from the appInfo that the main screen loads. The second test opens the
- * screen with no appInfo at all and checks the failure toast and the empty phone field.
+ * flow. The contacts come from the appInfo that the main screen loads. Further tests back out of
+ * the dial confirmation and check that nothing is dialled, and that a second attempt still dials
+ * the right number once. The last test opens the screen with no appInfo at all and checks the
+ * failure toast and the empty phone field.
  */
 package com.melvolio.fuel.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.melvolio.fuel.AppHost.text;
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Customer service as Mine opens it, with the contacts of the base info the main screen loads. */
+/**
+ * Customer service as Mine opens it, with the contacts of the base info the main screen loads and
+ * the confirmation that guards dialling the service phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest {
 
@@ -44,6 +51,63 @@
 
     @Test
     public void showsTheContactsAndDialsTheServicePhone() {
+        Activity service = openFromMine();
+
+        assertEquals("400-000-0000", text(service, R.id.customer_service_tel));
+        assertEquals("fuel_service", text(service, R.id.customer_service_wechat));
+        assertEquals("service@fuel.example", text(service, R.id.email));
+        assertEquals("bd@fuel.example", text(service, R.id.business_cooperation));
+
+        // Tapping the phone button shows a confirmation dialog with the number rather than
+        // dialling at once.
+        Dialog dial = openDialDialog(service);
+        // Confirming starts ACTION_DIAL with a tel: address, which opens the dialer without
+        // placing the call.
+        dial.findViewById(R.id.btn_confirm).performClick();
+        Intent dialer = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialer.getAction());
+        assertEquals("tel:400-000-0000", dialer.getDataString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDialsNothing() {
+        Activity service = openFromMine();
+        Dialog dial = openDialDialog(service);
+        // Backing out of the dialog closes it without starting the dialer.
+        dial.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dial.isShowing());
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void canDialAfterCancellingOnce() {
+        Activity service = openFromMine();
+        openDialDialog(service).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap asks again with the same number, and confirming it dials exactly once.
+        Dialog dial = openDialDialog(service);
+        dial.findViewById(R.id.btn_confirm).performClick();
+        Intent dialer = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialer.getAction());
+        assertEquals("tel:400-000-0000", dialer.getDataString());
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheBaseInfoItSaysTheDataCouldNotBeHad() {
+        // Opened without the splash or main screen, so appInfo was never loaded.
+        Activity service = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class)).get();
+        assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
+        // The phone field stays empty when there is no data.
+        assertEquals("", text(service, R.id.customer_service_tel));
+    }
+
+    /**
+     * Walks from the splash through granted permissions to the main screen, waits for appInfo and
+     * opens customer service from the Mine tab.
+     */
+    private static Activity openFromMine() {
         AppHost.signedInUser();
         // The splash asks for permissions only after a second has passed, which AppHost.pass
         // provides before they are granted.
@@ -59,34 +123,16 @@
         main.findViewById(R.id.mine_customer_service).performClick();
         // Idling lets the click's startActivity be recorded before openNext reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Activity service = AppHost.openNext(main).get();
+        return AppHost.openNext(main).get();
+    }
 
-        assertEquals("400-000-0000", text(service, R.id.customer_service_tel));
-        assertEquals("fuel_service", text(service, R.id.customer_service_wechat));
-        assertEquals("service@fuel.example", text(service, R.id.email));
-        assertEquals("bd@fuel.example", text(service, R.id.business_cooperation));
-
-        // Tapping the phone button shows a confirmation dialog with the number rather than
-        // dialling at once.
+    /** Taps the phone button and returns the confirmation dialog, checking it shows the number. */
+    private static Dialog openDialDialog(Activity service) {
         service.findViewById(R.id.btn_customer_service_tel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dial = ShadowDialog.getLatestDialog();
         assertTrue(dial.isShowing());
         assertEquals("400-000-0000", ((TextView) dial.findViewById(R.id.phone)).getText().toString());
-        // Confirming starts ACTION_DIAL with a tel: address, which opens the dialer without
-        // placing the call.
-        dial.findViewById(R.id.btn_confirm).performClick();
-        Intent dialer = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dialer.getAction());
-        assertEquals("tel:400-000-0000", dialer.getDataString());
-    }
-
-    @Test
-    public void withoutTheBaseInfoItSaysTheDataCouldNotBeHad() {
-        // Opened without the splash or main screen, so appInfo was never loaded.
-        Activity service = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class)).get();
-        assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
-        // The phone field stays empty when there is no data.
-        assertEquals("", text(service, R.id.customer_service_tel));
+        return dial;
     }
 }
